A `TextoListado` row created in code cannot be styled like one declared in XML. The text size, the icon, the icon size and the gap between icon and text can only be set through attributes, so adapters that build rows themselves are stuck with the defaults.

Make all of these adjustable from code at any time, including on a row already displayed. `setPuntoGravity` should also accept centre and bottom, honour the vertical part of a combined gravity, and take effect on a displayed row. Rows declared in XML and existing `Gravity.TOP` calls must look as they do today.

The attribute block in `initAttributes` is the only place where the row's text size, icon, icon size and icon margin are applied. It reads `textoSize`, `icon`, `iconSize` and `iconMargin` and writes them straight into `textView` and `listIcon`. The colour is different: it goes through `setTextoColor` and `setPuntoColor`, which any caller can use as well. The other four values have no such route, so a row without attributes cannot receive them.

That matters because rows really are built in code. `QAirHourAdapter` creates a `TextoListado` from a context alone, then calls `setTexto` and `setPuntoGravity(48)`, where 48 is `Gravity.TOP`. If that adapter needs a smaller icon or a wider gap, it has to look up the child views by id and repeat the layout parameter handling itself.

The second gap is in `setPuntoGravity`. Its `when` has a single branch for `Gravity.TOP`, which sets `verticalBias` to 0. Nothing moves the icon back, so once a row has been pinned to the top, a later call with `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM` is silently ignored. In a list that reuses its rows, one item's placement would carry over to the next.

The third gap concerns timing. `setPuntoGravity` changes the layout params object in place and does not request a layout. On a freshly created row this is harmless, because the first layout pass is still to come. On a row that is already laid out, the new bias sits in the params until something else happens to trigger a pass. The comment on the icon size in the attribute block makes the same assumption explicitly: the change in place is fine because it happens before the first layout.

I therefore give each of the four values its own setter and let the attribute block call those setters. The alternative is to add the setters and leave the block as it is, but then the margin cast and the size assignment would exist twice and could drift apart. The checks against the defaults stay in `initAttributes`, because 0 meaning unset is a convention of the attributes, not of the setters. For a caller in code, a margin of 0 is a legitimate request to close the gap.

Another option is to expose `textView` and `listIcon` to callers. That is less code, but every caller would then need to know that the text sits in a `ConstraintLayout` and that a layout request must follow a change in place. Keeping both facts inside the class is the reason for having setters at all. The names follow the existing vocabulary, with `Punto` for the icon and `Texto` for the text.

For an attribute-driven row the result is the same as now. Take an `iconSize` of 24dp on a screen with density 2: `getDimension` returns 48f, the present code stores 48 in both `height` and `width`, and `setPuntoSize(48)` stores the same two values. An `iconMargin` that resolves to 16f gives margins of 16, 0, 0, 0 in both cases. The conversion with `toInt()` stays in the attribute block, so fractions are still truncated. The additional `requestLayout()` during construction has no visible effect, since the row has to be laid out anyway.

The setters take pixels, because that is what `getDimension` supplies, and a caller can get the same unit from a dimension resource. `setTextoSize` therefore keeps `COMPLEX_UNIT_PX`. It needs no layout request of its own, because `TextView` handles that when its text size changes. The same holds for `setImageResource` when the new drawable has a different size. Only the setters that modify layout params directly have to call `requestLayout()`.

In `setPuntoGravity` I reduce the argument with `Gravity.VERTICAL_GRAVITY_MASK` and map the result to a bias of 0, 0.5 or 1. Take `Gravity.TOP or Gravity.START`, which is 8388659. Today this does not equal 48, so no branch matches and the icon stays where it is; with the mask of 112 it becomes 48 and the icon goes to the top. `Gravity.CENTER` is 17 and becomes 16, which is `Gravity.CENTER_VERTICAL`. A plain `Gravity.START` leaves 0 after masking, matches nothing and still changes nothing. The plain 48 still ends in a bias of 0.

The bias only has an effect if the icon is constrained at both top and bottom. The existing use of `verticalBias` for `Gravity.TOP` already depends on that, so the inflated layout probably has both constraints, but it should be checked before relying on the bottom position. If the layout declares its own starting bias, centre means 0.5 and not that starting value.

Some edge cases deserve a sentence in the comments. A size of 0 does not make the icon disappear, since `ConstraintLayout` treats 0 as match constraint; hiding it is the job of `setPuntoVisible`. `WRAP_CONTENT` is useful, because it returns a reused row to the drawable's own size. Passing 0 as the icon resource clears the drawable. The colour filter belongs to the image view, so it survives an icon change, and the attribute block already relies on this by tinting before it sets the image.

The margin setter keeps the present `setMargins` call, so it also resets the other three margins to 0. The current comment speaks of the start side, but the first argument of `setMargins` is the left margin, so I word the new comment accordingly and leave the behaviour alone. Switching to `marginStart` would alter right-to-left screens, which is a separate decision. The margin belongs to the text, so it probably remains as an indent when the icon is hidden, just as it does for the attribute today.

A test should construct the row from a context alone, call each setter and check the layout params, the text size in pixels and the presence of a drawable. For gravity it should go from top to bottom to centre and expect 0, 1 and 0.5, then pass `Gravity.START` and expect 0.5 to remain. The most valuable case measures and lays out the row first, calls `setPuntoGravity`, `setPuntoSize` or `setPuntoMargin`, and asserts that `isLayoutRequested` is true. A row inflated with the attributes should keep the values it has now.

@@ -1,8 +1,10 @@
 /*
  * A list row made of an icon and a text, inflated from merge_texto_listado into this FrameLayout.
  * Both constructors route through initAttributes, which reads optional attributes for the text,
- * its size, the icon, its colour, size and margin. Public setters adjust the text, the icon tint,
- * visibility and vertical placement afterwards.
+ * its size, the icon, its colour, size and margin. Everything those attributes set can also be set
+ * through public setters, so a row built in code can look like one declared in a layout. Icon
+ * visibility and vertical placement are only available as setters. All of them may be called on a
+ * row that is already on screen: those that change layout params request a new layout pass.
  */
 package utiles
 
@@ -54,7 +56,7 @@
                     textView.text = it
                 }
                 if(textoSize != 0f)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textoSize)
+                    setTextoSize(textoSize)
                 // Colour exactly white equals the default and is skipped. Any other colour tints
                 // both the text and the icon.
                 if(iconColor != Color.WHITE) {
@@ -62,20 +64,11 @@
                     setPuntoColor(iconColor)
                 }
                 if(icon != 0)
-                    listIcon.setImageResource(icon)
-                if(iconSize != 0f) {
-                    // Changes the existing layout params in place during construction, before the
-                    // first layout pass.
-                    listIcon.layoutParams.height = iconSize.toInt()
-                    listIcon.layoutParams.width = iconSize.toInt()
-                }
-                if(iconMargin !=0f) {
-                    // Casting to ConstraintLayout.LayoutParams requires the text's parent in the
-                    // inflated layout to be a ConstraintLayout. The margin goes only on the start
-                    // side, separating the text from the icon.
-                    val params = textView.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(iconMargin.toInt(), 0, 0,0)
-                }
+                    setPuntoIcono(icon)
+                if(iconSize != 0f)
+                    setPuntoSize(iconSize.toInt())
+                if(iconMargin != 0f)
+                    setPuntoMargin(iconMargin.toInt())
 
             }
         }
@@ -86,6 +79,14 @@
     }
 
     /**
+     * Replaces the icon with the given drawable resource; 0 clears it. A colour set through
+     * setPuntoColor stays in force for the new icon.
+     */
+    fun setPuntoIcono(icono: Int) {
+        listIcon.setImageResource(icono)
+    }
+
+    /**
      * Applies a colour filter to the icon drawable rather than changing its resource.
      */
     fun setPuntoColor(color: Int) {
@@ -93,16 +94,21 @@
     }
 
     /**
-     * Only Gravity.TOP is handled: a vertical bias of 0 pins the icon to the top of its
-     * constraints. Any other value leaves the layout unchanged.
+     * Places the icon at the top, centre or bottom of its constraints through the vertical bias.
+     * Only the vertical part of the gravity counts, so Gravity.CENTER or Gravity.TOP combined with
+     * a horizontal value work too. A gravity without one of those three vertical positions leaves
+     * the layout unchanged.
      */
     fun setPuntoGravity(gravity: Int) {
-        when(gravity) {
-           Gravity.TOP ->  {
-                val pm  = listIcon.layoutParams as ConstraintLayout.LayoutParams
-                pm.verticalBias = 0.0f
-            }
+        val bias = when(gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0.0f
+            Gravity.CENTER_VERTICAL -> 0.5f
+            Gravity.BOTTOM -> 1.0f
+            else -> return
         }
+        val pm = listIcon.layoutParams as ConstraintLayout.LayoutParams
+        pm.verticalBias = bias
+        listIcon.requestLayout()
     }
 
     /**
@@ -111,6 +117,29 @@
     fun setPuntoVisible(visible:Boolean) {
         if(visible) listIcon.visibility = View.VISIBLE
         else listIcon.visibility = View.GONE
+    }
+
+    /**
+     * Sets both width and height of the icon, in pixels. WRAP_CONTENT returns to the size of the
+     * drawable. 0 does not hide the icon, because ConstraintLayout reads it as match constraint;
+     * use setPuntoVisible for that.
+     */
+    fun setPuntoSize(size: Int) {
+        val params = listIcon.layoutParams
+        params.height = size
+        params.width = size
+        listIcon.requestLayout()
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels. It is the left margin of the text,
+     * whose other margins become 0. Casting to ConstraintLayout.LayoutParams requires the text's
+     * parent in the inflated layout to be a ConstraintLayout.
+     */
+    fun setPuntoMargin(margin: Int) {
+        val params = textView.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin, 0, 0, 0)
+        textView.requestLayout()
     }
 
     /**
@@ -126,4 +155,11 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * The size is in pixels, as a dimension resource returns it, and not in sp.
+     */
+    fun setTextoSize(size: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
 }
